The card-page test repeats itself. The same open-the-page, press-a-button, then wait-for-the-sign-number sequence is written out twice in the bind/unbind test. The plain home activity is built in two places with the same Robolectric chain. The polling helper asks the backend the same question in two separate spots. Every step the test gains has to copy all of this, and the copies can drift apart. I want these steps said once so each test reads as its story: press a button, expect the card to be issued or gone. No check may be dropped or weakened.

Today the bind/unbind test does the same thing twice. It calls `click(openCardPage(session), ...)` with a button text, then calls `signNo(session, ...)` with the state that press should produce. The first pass presses "领取电子社保卡" and waits for an issued number. The second presses "解除关联" and waits for an empty one. The pairing is the real unit of the test: a press on the SDK page is only meaningful together with the backend state it should leave. Yet nothing ties the two halves together, so a later step could press a button and forget to wait.

The home activity has the same problem on a smaller scale. `openCardPage` and `refusedSignIsShownAndOpensNoPage` both build it with `Robolectric.buildActivity(Activity.class).setup().get()`. In both, it is built before the session is started, and its shadow is what the test asks for the next started activity. That is one idea, "the app the session is opened from", written twice.

Inside `signNo` the backend question `session.querySignNo(signNo::set)` appears once before `waitFor` and again inside the lambda after the answer is cleared. Both spots must write into the same reference. If one were changed, for example to a different callback, the other would quietly keep the old behaviour.

I give the question one name: a local `Runnable ask` that calls `session.querySignNo(signNo::set)`. It runs once before waiting and again on each retry. The retry logic does not change. Take the wait for a missing card, `issued` false. If the backend answers "", `isEmpty()` is true, which differs from false, so the wait ends and "" comes back. If it answers "350800…", `isEmpty()` is false, equal to `issued`, so the answer is cleared to null and `ask.run()` asks again. The only difference from today is that the call site is named once.

For the home activity I add a small `home()` helper. `openCardPage` keeps its local `home` as `Activity home = home();`. That compiles because methods and locals live in separate namespaces in Java. The refused-sign test calls the same helper on its first line, so the order stays the same: home first, then `start()`, then the toast wait and the check that nothing was started.

For the press-and-wait pairing I add `pressOnCardPage(session, button, issued)`. It calls `click(openCardPage(session), button)` and returns `signNo(session, issued)`. The bind/unbind test then reads `String issued = pressOnCardPage(session, "领取电子社保卡", true);`, followed by the unchanged `startsWith("350800")` assertion, and then `assertEquals("", pressOnCardPage(session, "解除关联", false));`. The calls and waits run in the same order as before, and both assertions stay exactly as strict. The initial `assertEquals("", signNo(session, false))` before any page is opened stays a direct `signNo` call, because no button is pressed there.

I looked at folding the toast wait in the refused-sign test into a shared "wait for the session's outcome" helper too. Its outcome is a toast plus an absent intent, not a page, so merging it with `openCardPage` would need flags that make both harder to read. I leave that test's body alone apart from `home()`. `click` keeps its package-private signature and behaviour, since another test in this package calls `YlzEsscTest.click(card, "领取电子社保卡")` directly. It stays a plain button press and does not become the new combined helper.

The header comment lists what each helper does, so I extend it. It should mention that `openCardPage` starts from a home activity and that `pressOnCardPage` combines the open, the press and the wait. No test outcome should change. Both tests should still pass, and the same backend queries and page starts should happen in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Tests the older card wrapper: an EsscSession built from a person's details starts the card SDK
  * page, and whatever is issued or unbound there changes the sign number the backend holds. click
- * presses a button by its text, signNo polls the backend until the number is or is not issued, and
- * openCardPage starts the session and builds the SDK page from the intent it fires.
+ * presses a button by its text, signNo polls the backend until the number is or is not issued,
+ * openCardPage starts the session from a home activity and builds the SDK page from the intent it
+ * fires, and pressOnCardPage does both for one button and then waits for the sign number.
  */
 package com.fenbetor.essc;
 
@@ -50,21 +51,28 @@
     /** Asks the backend for the session's sign number until it is what the test waits for. */
     private static String signNo(EsscSession session, boolean issued) {
         AtomicReference<String> signNo = new AtomicReference<>();
-        session.querySignNo(signNo::set);
+        // Every question goes the same way: the answer lands in signNo once the backend replies.
+        Runnable ask = () -> session.querySignNo(signNo::set);
+        ask.run();
         waitFor(() -> {
             if (signNo.get() == null) return false;
             // Done when emptiness matches the wait: issued true needs a non-empty number, and
             // false needs "". Otherwise the answer is cleared and the backend is asked again.
             if (signNo.get().isEmpty() != issued) return true;
             signNo.set(null);
-            session.querySignNo(signNo::set);
+            ask.run();
             return false;
         });
         return signNo.get();
     }
 
+    /** A plain started activity that stands for the app the session is opened from. */
+    private static Activity home() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static Activity openCardPage(EsscSession session) {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = home();
         session.start();
         AtomicReference<Intent> next = new AtomicReference<>();
         waitFor(() -> {
@@ -77,6 +85,15 @@
         return Robolectric.buildActivity(ESSCMainActivity.class, next.get()).setup().get();
     }
 
+    /**
+     * Opens the card page for the session, presses the button with this text, and then waits
+     * until the backend's sign number is issued or not, as the press should leave it.
+     */
+    private static String pressOnCardPage(EsscSession session, String button, boolean issued) {
+        click(openCardPage(session), button);
+        return signNo(session, issued);
+    }
+
     @Test
     public void cardIssuedOnTheSdkPageIsBoundAndUnbound() {
         EsscSession session = new EsscSession.EsscSessionBuilder()
@@ -85,19 +102,17 @@
         // A new session has no card yet, so the backend answers with an empty sign number.
         assertEquals("", signNo(session, false));
 
-        click(openCardPage(session), "领取电子社保卡");
-        String issued = signNo(session, true);
+        String issued = pressOnCardPage(session, "领取电子社保卡", true);
         // The issued number begins with the session's area code.
         assertTrue(issued, issued.startsWith("350800"));
 
         // the page opened again knows the card; unbinding it on the page unbinds it on the backend
-        click(openCardPage(session), "解除关联");
-        assertEquals("", signNo(session, false));
+        assertEquals("", pressOnCardPage(session, "解除关联", false));
     }
 
     @Test
     public void refusedSignIsShownAndOpensNoPage() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = home();
         // no name: the backend gives no sign
         new EsscSession.EsscSessionBuilder().setIdCard("350802199001015678").setRegionCode("350800").build().start();
         // The refusal reaches the user as a toast that carries the backend's message, and the home
